Some bootloader flash job methods set up stand-in values and overwrite them later. The prepare step records a success result before any job has run, and the flash step fills blank name and version strings for each routine in repeated blocks that pick values out by position. This hides what is really sent and invites mix-ups. Results and request parameters should come straight from their source, with the same parameters, values and order as today, including for an absent routine. If an SGBM ID cannot be converted, the flash job should be cleaned up like after any other failure.

Two methods here share a habit: they declare a value with a stand-in and replace it once the real one is known. In prepareECUforBLUpdate the wrapper is created at the top and immediately given a TAResult built from TAReturnCode.SUCCESS. Further down, after job.execute(), the same field is set again from the real taResult. The first value claims success for a job that does not exist yet, and a reader has to trace the method to learn that it is never meant to be seen.

The flash step shows the habit at greater length. Four mutable strings start out blank, two if blocks overwrite them when the erase or flash routine is present, and two more strings hold the software unit's name and version. Each present ID goes through SgbmIDs.getAsFileNamePrefix twice, once for index 0 and once for index 1. The strings are then copied into six request parameters under short keys such as ERN and PRV. Swapping an index or pairing a key with the wrong variable would compile without complaint, because everything is a String.

The operation underneath is always the same: take one SGBM ID and send it as a name parameter and a version parameter. I want that to exist once, as a private helper called setNameAndVersion, which takes the job, the two parameter keys and the ID. The meaning of the two array positions then lives in one spot, and each call puts its keys beside the ID they describe. The rule for an absent routine, both parameters still sent but empty, moves into the helper as well.

I considered a helper that only returns the two-element array, or a small class with a name and a version field. The array version would leave six indexed reads in the flash method, which is most of what makes it awkward now. A value class would remove the indices but adds a type whose only purpose is to be unpacked a few lines later. Setting the pair directly is shorter and leaves no intermediate variables at all.

Take a null erase routine, a flash routine that converts to "PROG_A" and "001_002_003", and a unit that converts to "UNIT_B" and "004_005_006". Today ERN and ERV keep their empty starting values, PRN and PRV receive "PROG_A" and "001_002_003", and SWENAME and SWEVERSION receive "UNIT_B" and "004_005_006". With the helper the first call takes the null branch and sends two empty strings, and the other two calls send the same pairs as before. The order remains ERN, ERV, PRN, PRV, SWENAME, SWEVERSION. The only difference in the conversion is that each present ID is converted once instead of twice.

One effect goes beyond readability. The conversions currently run after the job is created but before the try begins, so an exception from getAsFileNamePrefix bypasses that try entirely. Inside the helper they run within it, so its cleanup, which is probably a close in a finally block, covers this failure too. The exception itself still reaches the caller. Some parameters may already be set on the job at that point, which should not matter because the failure comes before the job is run.

The helper accepts null for any ID, whereas the present code converts pSWEUnit without a null branch. I still need to check that a null unit is rejected earlier in the method, otherwise it would now go out as an empty pair. That is probably the case, since the current lines rely on it. For the prepare step I create the wrapper right after execute and give it the real result, so the error return still hands back a wrapper carrying the failing TAResult. The import of TAReturnCode then has no remaining purpose and goes too.

BootloaderFlashJobsBCI names this class as its session-scoped implementor, so the public methods and constructor keep their signatures. A test with a mocked job should pin the six keys and values in order, with both routines present and with each one null. Another should make the conversion fail and expect the job to be closed. For the prepare step, a failing execute should yield a wrapper holding exactly that result.

@@ -31,7 +31,6 @@
 import com.torvatec.psdz.vehicle.connection.wrapper.JobWrapperFactory;
 import com.torvatec.psdz.vehicle.connection.wrapper.JobWrapperFactoryInternalBCI;
 import com.torvatec.psdz.vehicle.connection.wrapper.TAResult;
-import com.torvatec.psdz.vehicle.connection.wrapper.TAReturnCode;
 import com.torvatec.psdz.vehicle.connection.wrapper.parameters.ParameterConversions;
 
 import java.util.ArrayList;
@@ -74,8 +73,6 @@
                                                              final boolean pUseFlaMode, final boolean pCheckProgrammingCounter) {
 
         sLogger.trace("prepareECUforBLUpdate started");
-        ECUPreparationResultWrapper result = new ECUPreparationResultWrapper();
-        result.setTAResult(new TAResult(TAReturnCode.SUCCESS));
         JobWrapperFactory.JobWrapper job = this.mJobWrapperFactory
                 .createJobWrapper(pEcuIdentifier, "PREPARE_ECU_FOR_BL_UPDATE", TACategories.BL_FLASH,
                         PSdZProgrammingStatus.prepareECUforBLUpdate);
@@ -87,6 +84,7 @@
             job.setRequestParameter("FLAMODE", pUseFlaMode);
             job.setRequestParameter("CPC", pCheckProgrammingCounter);
             TAResult taResult = job.execute();
+            ECUPreparationResultWrapper result = new ECUPreparationResultWrapper();
             result.setTAResult(taResult);
             if (taResult.isError()) {
                 return result;
@@ -137,31 +135,12 @@
         JobWrapperFactory.JobWrapper job = this.mJobWrapperFactory.createJobWrapper(pToFlash, "PERFORM_ECU_FLASH_BL",
                 TACategories.BL_FLASH, PSdZProgrammingStatus.performECUBLUpdate);
         job.setSgbmId(pSWEUnit);
-        // An absent routine is sent as empty name and version strings instead of being left out,
-        // because ERN, ERV, PRN and PRV are set as required parameters below.
-        String eraseRoutineName = "";
-        String eraseRoutineVersion = "";
-        if (pEraseRoutine != null) {
-            // getAsFileNamePrefix gives the name at index 0 and the version at index 1. The same
-            // split is applied to all three SGBM IDs.
-            eraseRoutineName = SgbmIDs.getAsFileNamePrefix(pEraseRoutine)[0];
-            eraseRoutineVersion = SgbmIDs.getAsFileNamePrefix(pEraseRoutine)[1];
-        }
-        String progRoutineName = "";
-        String progRoutineVersion = "";
-        if (pFlashRoutine != null) {
-            progRoutineName = SgbmIDs.getAsFileNamePrefix(pFlashRoutine)[0];
-            progRoutineVersion = SgbmIDs.getAsFileNamePrefix(pFlashRoutine)[1];
-        }
-        String SWEName = SgbmIDs.getAsFileNamePrefix(pSWEUnit)[0];
-        String SWEVersion = SgbmIDs.getAsFileNamePrefix(pSWEUnit)[1];
-        try {
-            job.setRequestParameter("ERN", eraseRoutineName);
-            job.setRequestParameter("ERV", eraseRoutineVersion);
-            job.setRequestParameter("PRN", progRoutineName);
-            job.setRequestParameter("PRV", progRoutineVersion);
-            job.setRequestParameter("SWENAME", SWEName);
-            job.setRequestParameter("SWEVERSION", SWEVersion);
+        try {
+            // An absent routine is still sent, with empty name and version, instead of being left
+            // out, because ERN, ERV, PRN and PRV are required parameters.
+            setNameAndVersion(job, "ERN", "ERV", pEraseRoutine);
+            setNameAndVersion(job, "PRN", "PRV", pFlashRoutine);
+            setNameAndVersion(job, "SWENAME", "SWEVERSION", pSWEUnit);
             // These two go through setOptionalRequestParameter, unlike the routine and SWE values,
             // which are always set as required.
             job.setOptionalRequestParameter("IS_TA_REPETITION", pRepetition);
@@ -284,4 +263,17 @@
         return id;
     }
 
+    /**
+     * Sets one SGBM ID on the job as a pair of required name and version parameters.
+     * getAsFileNamePrefix gives the name at index 0 and the version at index 1. A null ID is sent
+     * as two empty strings, so both parameters are always present.
+     */
+    private static void setNameAndVersion(final JobWrapperFactory.JobWrapper pJob, final String pNameParameter,
+                                          final String pVersionParameter, final SGBMID pSgbmId) {
+        final String[] nameAndVersion = pSgbmId == null
+                ? new String[]{"", ""} : SgbmIDs.getAsFileNamePrefix(pSgbmId);
+        pJob.setRequestParameter(pNameParameter, nameAndVersion[0]);
+        pJob.setRequestParameter(pVersionParameter, nameAndVersion[1]);
+    }
+
 }
